When a response fails, the two public transformers report it differently. singletonTransformer hands subscribers an exception carrying the captcha token, masked mobile and request code, but transformer passes on only the code and message, so a caller that wants just the payload cannot start a captcha or verification flow. A failed response with no error object also ends in a NullPointerException under singletonTransformer, hiding the server failure. Both should report the same failure with the same details, and a missing error object should still give the ordinary ServerException. Successful responses must emit exactly what they emit today.

There are two ways through this class, and each judges a response for itself. transformer has its own flatMap that tests isSuccess, emits getData on success and builds a ServerException from getErrorCode and getErrorMsg on failure. mapBizResponse, which serves singletonTransformer, makes the same test but emits the whole envelope, and on failure it also calls setCaptchaToken, setMaskMobile and setRequestCode on the exception. The difference callers choose between should be the success value, the payload or the envelope. The quality of the error has drifted apart as a side effect.

That matters because the three extra values are what a captcha or verification step needs. The login, bind-phone and SMS presenters compose singletonTransformer, so they get them. Anyone who composes transformer because only the payload is interesting loses them without any sign: the exception arrives with the right code, but nothing has ever set the token on it. The only remedy today is to switch to the envelope form and unwrap getData by hand, which defeats the purpose of having transformer.

The cause is duplication, so I want one place that decides whether a response failed and what the failure looks like. mapBizResponse is already the richer of the two and already works for any payload type, so transformer can run its source through it and then map each surviving envelope to getData. Only successful envelopes come out of mapBizResponse, so the mapping step needs no test of its own.

The smaller alternative is to copy the three setter calls into the failure branch of transformer. That closes the gap today but leaves two branches to keep in step, and the next detail added to the exception could be forgotten in one of them again. Another option is an abstract function class with a hook for the success value, used by both methods. It works, but it adds a type just to express something map already expresses.

The missing error object needs care here. mapBizResponse calls getError and dereferences the result unconditionally, and its own comment admits that a failed response without one turns into a NullPointerException delivered through onError. transformer never touches getError, so it does not have that particular problem. If I simply routed transformer through mapBizResponse as it stands, I would bring that failure to callers who are free of it. So the exception has to be built first from the code and message, with the three details copied only when getError returns something. singletonTransformer gains from this too: its subscribers see the server failure instead of a NullPointerException that says nothing about it. This does rely on getErrorCode and getErrorMsg coping with an absent error object; transformer already depends on them in the same way, but it is worth checking in BizApiResponse.

Take a failed response with code 2001, message "captcha required" and captcha token "abc". Under transformer today the subscriber receives a ServerException built from 2001 and "captcha required", and setCaptchaToken is never called. Afterwards it receives the same code and message with setCaptchaToken called with "abc", and the masked mobile and request code copied alongside. Under singletonTransformer the outcome is the same before and after, because the same values go to the same setters.

Now take a failed response whose getError returns null. Today singletonTransformer constructs the exception, then fails on error.getCaptchaToken, and the exception it has just made is thrown away. Afterwards the null check skips the three copies and that exception is what reaches onError. For transformer the result is still a ServerException with the code and message. The fallback text given to getErrorMsg stays the same, so a response without a message reads as it does now.

On the success side, a null payload is the case I want to protect. transformer currently emits the null that getData returns, and RxJava 1 permits null items. The map operator passes a null result on just the same, so a response with no data still produces one null item. The envelope emitted by mapBizResponse is untouched, since its success branch does not change. The raw return type means assigning its result to a typed Observable is an unchecked conversion, but it is sound because a successful envelope is passed through as it came in.

No signature moves, so the presenters composing singletonTransformer and the class calling mapBizResponse compile as before. The visible differences are the additional details on exceptions from transformer and the disappearance of the NullPointerException. Subscribers probably act on the request code or token only when they go looking for them, but any subscriber fed by transformer deserves a quick look, since those values will now be filled in. The class comment says that copying the details is particular to singletonTransformer, so it has to be corrected too.

Tests should push one failed response through both transformers and assert equal code, message, captcha token, masked mobile and request code. A second case should use a failed response without an error object and expect a ServerException from each. On the success side, one test should confirm that transformer emits the payload, including a null one, followed by completion, and another that singletonTransformer emits the very same envelope instance it was given.

@@ -2,8 +2,9 @@
  * Unwraps BizApiResponse envelopes in RxJava 1 streams: a successful response continues downstream
  * and a failed one becomes a ServerException error. transformer emits only the inner data.
  * singletonTransformer, through SingletonResponseTransformer and mapBizResponse, keeps the whole
- * envelope and also copies the captcha token, masked mobile and request code onto the exception
- * for later captcha or verification flows. Both emit through the private just helper.
+ * envelope. transformer goes through mapBizResponse as well, so both report a failure with the
+ * same ServerException: code and message, plus the captcha token, masked mobile and request code
+ * for later captcha or verification flows. Envelopes are emitted through the private just helper.
  */
 package com.meituan.epassport.network;
 
@@ -20,24 +21,21 @@
      * 用来统一处理Http的各种错误信息的。
      * BizApiResponse 数据体的实体类
      * T 函数方法返回的实体类
+     * 失败时的 ServerException 与 singletonTransformer 一致，同样携带验证流程所需的信息
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, T> transformer() {
         return new Observable.Transformer<BizApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BizApiResponse<T>> bizApiResponseObservable) {
-                return bizApiResponseObservable.flatMap(new Func1<BizApiResponse<T>, Observable<T>>() {
+                // Only successful envelopes come out of mapBizResponse, with the type they went in
+                // with, so the unchecked assignment is safe.
+                Observable<BizApiResponse<T>> succeeded = mapBizResponse(bizApiResponseObservable);
+                return succeeded.map(new Func1<BizApiResponse<T>, T>() {
                     @Override
-                    public Observable<T> call(BizApiResponse<T> response) {
-                        if (response.isSuccess()) {
-                            // If getData returns null, just still emits that null, which RxJava 1
-                            // allows.
-                            return just(response.getData());
-                        } else {
-                            // The envelope's code and message travel in the ServerException to
-                            // subscribers such as BaseSubscriber, where ApiExceptionMapper turns
-                            // them into a BizApiException.
-                            return Observable.error(new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常")));
-                        }
+                    public T call(BizApiResponse<T> response) {
+                        // If getData returns null, map still emits that null, which RxJava 1
+                        // allows.
+                        return response.getData();
                     }
                 });
             }
@@ -52,7 +50,8 @@
 
     /**
      * Raw types let one shared transformer handle any payload type, and callers get back the same
-     * envelope type they passed in.
+     * envelope type they passed in. Both transformers run through here, so this is the only place
+     * that decides whether a response failed.
      */
     static Observable mapBizResponse(Observable responseObservable) {
         return responseObservable.flatMap(new Func1<BizApiResponse, Observable>() {
@@ -61,18 +60,27 @@
                 if (response.isSuccess()) {
                     return just(response);
                 } else {
-                    // getError is used without a null check. A failed response must carry an error
-                    // object; otherwise the NullPointerException thrown inside flatMap reaches the
-                    // subscriber as onError.
-                    BizApiResponse.Error error = response.getError();
-                    ServerException exception = new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常"));
-                    exception.setCaptchaToken(error.getCaptchaToken());
-                    exception.setMaskMobile(error.getMaskMobile());
-                    exception.setRequestCode(error.getRequestCode());
-                    return Observable.error(exception);
+                    return Observable.error(toServerException(response));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for a failed response. The envelope's code and message travel in the
+     * ServerException to subscribers such as BaseSubscriber, where ApiExceptionMapper turns them
+     * into a BizApiException. The captcha token, masked mobile and request code are copied only
+     * when the envelope has an error object; without one the code and message still get through.
+     */
+    private static ServerException toServerException(BizApiResponse response) {
+        ServerException exception = new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常"));
+        BizApiResponse.Error error = response.getError();
+        if (error != null) {
+            exception.setCaptchaToken(error.getCaptchaToken());
+            exception.setMaskMobile(error.getMaskMobile());
+            exception.setRequestCode(error.getRequestCode());
+        }
+        return exception;
     }
 
     /**
